The chat prompt dialog is placed only once, above a fixed point. When the point is closer to the top than the dialog is tall, the dialog gets a negative position and cannot sit clear of the point. If its height changes later, it no longer ends at the point. It should go below when only that side has room, and callers should be able to state how tall the pointed-at item is so it stays uncovered. It should follow its own height, and callers should be able to move the point while it shows, surviving recreation. Existing calls must keep working.

The dialog's job is to sit against a point on the screen, and the present code does the arithmetic for that once. In the first global layout callback it takes the listener off, reads the window attributes, sets full width, wrapped height and a top-left gravity, and computes y as locationY minus the root's measured height. After that nothing looks at the position again. Three weaknesses follow from this, and they all live in the same few lines, so I treat them as one piece of work on placement.

The first is the missing check on the result. With locationY 900 and a measured height of 240, y is 660 and the dialog ends exactly at the point. With locationY 100 and the same height, y is -140. Whether the window manager lets the window start above the top edge or pushes it back into view, the outcome is bad: either part of the prompt is cut off, or it slides down over the very thing it points at.

The second weakness is that the height is read too early to be final. The callback measures the root and only then asks for full width. If the window had a narrower width before, the text can wrap differently afterwards and the height changes, yet the listener is already gone. Suppose the height goes from 240 to 300 with locationY 900: y stays 660, the dialog now ends at 960, and it covers 60 pixels past the point. Under the new rule the next layout pass gives 600 and it ends at 900 again.

The third is that the point is frozen. The factory method puts it in the arguments and onCreate copies it to fields, but nothing offers a way to change it afterwards. In a chat screen the content under the prompt probably moves, for instance when a list scrolls or a keyboard opens. A caller that wants to follow that today has to dismiss the dialog and show another one.

For the first problem I considered simply clamping y at 0. That keeps the dialog on the screen, but for a point at 100 it would cover 0 to 240 and hide the point in the middle. Going to the other side is the better answer, because the prompt still touches its anchor. To do that well the dialog has to know where the anchor ends, and two coordinates cannot tell it. So the factory gets a second form that also takes the anchor's height in pixels.

The existing one-argument form stays and passes 0, which means the anchor is a bare point. For those callers every position with room above comes out as before. Only when the dialog would start above the top edge does it now begin at the point itself, so locationY 100 gives y 100 and an end at 340, provided the screen is at least that tall. With an anchor height of 80 the same input gives 180 and an end at 420, which leaves the anchor uncovered.

Above remains the preferred side, and I only switch when the upper position is strictly negative. A dialog of 240 at locationY 240 gets y 0 and stays above, since it fits exactly. Below is accepted when the dialog's end is not past the display's height in pixels, with equality allowed. That display height is an approximation of the area the window is placed in, because system bars may take some of it, but it is good enough for choosing a side.

There is also the case where neither side has room. With a screen height of 400, locationY 200, an anchor height of 80 and a dialog of 240, the upper position is -40 and the lower one would end at 520. I keep -40 there, the same value as today. Choosing the larger side or making the content scroll would be a separate design decision, and falling back to the current result means this awkward case is no different from now.

For following the height, I keep the global layout listener registered instead of removing it on the first call. A layout change listener on the root would be an alternative, but it fires during the layout pass, and changing window attributes requests layout again, which is an unpleasant thing to do from inside one. The global callback runs after layout has finished, and the placement code already lives there, so it is the smaller and calmer choice.

A listener that stays has one danger: setting the attributes leads to another layout pass, and unconditional placement would loop forever. So the callback remembers whether it has placed the window, and returns when x and y already match what it would set. The flag belongs to the listener object, so a recreated view starts fresh. The first pass always applies width, height and gravity, even if the coordinates happen to match. The chosen y does not feed back into the measured height, so it settles.

Keeping the listener also means it can in principle run after the dialog has been let go, so the callback returns when there is no dialog or no window. I do not need an explicit removal, because the listener hangs on the dialog's own view tree and goes away with it. That makes the old API-level branch for the two removal method names pointless, and the Build import has no remaining use, so it goes too.

For moving the point, a public method takes an array of the same form as the factory. It reads index 1 before index 0, so a short array throws before any field changes. It then writes both values into the arguments as well as the fields. That matters because onCreate reads the arguments: a point moved before creation is not overwritten by the old one, and a point moved while showing is still there after recreation. Saving instance state separately would cover only the second case.

To apply the move, it asks the fragment's view for a layout pass rather than computing the position itself, so all placement stays in one callback. If there is no view yet, the stored values are enough and the first pass uses them. The comparison has to include x as well as y, otherwise a purely horizontal move would be ignored. The anchor height from creation is kept. If the fragment was built without arguments, a bundle is created for it on the way.

Tests should pin the arithmetic first: 900 with 240 gives 660, 100 with 240 gives 180 for an anchor of 80 and 100 for a bare point, exact fit gives 0, and no room on either side gives the old negative value. Beyond that, a test on a device should grow the content after showing and check that the bottom stays on the point, move the point both ways, recreate the activity after a move, and confirm that layout passes stop once the window is in place.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable chat prompt dialog just above a screen point given at creation. instance
- * stores the point in the arguments, and onCreate reads it back. onCreateView waits for the first
- * layout pass, when the dialog's height is known, and then moves the window up by that height from
- * the point. A click on the send-contact view goes to the listener set with setOnClickListener,
+ * Shows a non-cancelable chat prompt dialog next to an anchor point on the screen. instance stores
+ * the point and the anchor's height in the arguments, and onCreate reads them back. The dialog
+ * normally ends at the point. Without enough room above, it goes under the anchor if it fits
+ * there. The position is checked after every layout pass, so it follows changes of the dialog's
+ * height and points moved with updateLocation.
+ * A click on the send-contact view goes to the listener set with setOnClickListener,
  * and the close image dismisses the dialog. Lifecycle and click callbacks also report to Sensors
  * Analytics tracking helpers.
  */
 package com.ixratia.investment.module.message.chat.view;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +38,15 @@
     public static final String KEY_LOCATION_X = "locationX";
     public static final String KEY_LOCATION_Y = "locationY";
     public static final String KEY_LOCATION_Y_SECONDARY = "locationY";
-
-    /**
-     * Anchor coordinates in pixels. They stay 0 when no arguments were set.
+    public static final String KEY_ANCHOR_HEIGHT = "anchorHeight";
+
+    /**
+     * Anchor coordinates and height in pixels. They stay 0 when neither the arguments nor, for the
+     * coordinates, updateLocation set them.
      */
     private int locationX;
     private int locationY;
+    private int anchorHeight;
 
     private View.OnClickListener clickListener;
 
@@ -51,8 +55,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static PromptDialogFragment instance(int[] location) {
+        return instance(location, 0);
+    }
+
+    /**
+     * Same as above for an anchor that reaches anchorHeight pixels down from the point. A dialog
+     * that has to go below starts under the anchor and does not cover it.
+     */
+    public static PromptDialogFragment instance(int[] location, int anchorHeight) {
         PromptDialogFragment dialogFragment = new PromptDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ANCHOR_HEIGHT, anchorHeight);
         bundle.putInt(KEY_LOCATION_X, location[0]);
         bundle.putInt(KEY_LOCATION_Y, location[1]);
         dialogFragment.setArguments(bundle);
@@ -89,6 +102,7 @@
         if (bundle != null) {
             locationX = bundle.getInt(KEY_LOCATION_X, 0);
             locationY = bundle.getInt(KEY_LOCATION_Y, 0);
+            anchorHeight = bundle.getInt(KEY_ANCHOR_HEIGHT, 0);
         }
     }
 
@@ -104,28 +118,32 @@
         root.findViewById(R.id.chat_send_contact).setOnClickListener(this);
 
         // The window position depends on the root's measured height, which is only known after
-        // layout. Placement is therefore deferred to the first global layout callback.
+        // layout. The listener stays registered, because the height can change again, for example
+        // when the full width rewraps the text, and because updateLocation can move the anchor.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean placed;
+
             @Override
             public void onGlobalLayout() {
+                // A late layout pass can find the dialog already released.
+                if (getDialog() == null || getDialog().getWindow() == null) {
+                    return;
+                }
                 //此处可取到dialog的view，进行测高，根据位置设置弹窗的位置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removes the listener straight away, so the window is placed once and not on
-                    // every later layout pass. The older method name is used below API 16.
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+                int windowY = resolveWindowY(root.getMeasuredHeight());
+                // setAttributes leads to another layout pass, so an unchanged position stops here.
+                if (placed && wl.x == locationX && wl.y == windowY) {
+                    return;
                 }
-                WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+                placed = true;
                 // Full width and pinned to the top-left, so x and y act as offsets from the
                 // top-left of the area the window is placed in.
                 wl.width = WindowManager.LayoutParams.MATCH_PARENT;
                 wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 wl.gravity = Gravity.TOP | Gravity.START;
                 wl.x = locationX;
-                // Example: locationY 900 and a measured height of 240 give y 660, so the dialog
-                // ends at the anchor's y.
-                wl.y = locationY - root.getMeasuredHeight();
+                wl.y = windowY;
                 getDialog().getWindow().setAttributes(wl);
             }
         });
@@ -137,6 +155,45 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Moves the anchor point, also while the dialog is showing. location has the same form as in
+     * instance, and the anchor height given there is kept.
+     */
+    public void updateLocation(int[] location) {
+        // Index 1 is read first, so a too short array throws before anything has changed.
+        locationY = location[1];
+        locationX = location[0];
+        // onCreate reads the arguments, so the new point also has to be stored there.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_LOCATION_X, locationX);
+        bundle.putInt(KEY_LOCATION_Y, locationY);
+        // The layout listener from onCreateView does the actual placement.
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
+    /**
+     * Returns the window's y for a dialog of the given height, above the anchor where possible.
+     */
+    private int resolveWindowY(int dialogHeight) {
+        // Example: locationY 900 and a height of 240 give y 660, so the dialog ends at the
+        // anchor's y. With locationY 100 that would be -140, and an anchor height of 80 then
+        // gives y 180.
+        int above = locationY - dialogHeight;
+        int below = locationY + anchorHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (above < 0 && below + dialogHeight <= screenHeight) {
+            return below;
+        }
+        // Also the result when neither side has enough room.
+        return above;
     }
 
     @Override
